The date helpers only go one way: a solar date can be turned into its lunar date, but a lunar date cannot be turned back into a solar one. A baby profile that keeps a lunar birthday therefore has no way to find the day that birthday falls on in another year, or to check that a lunar date typed in actually exists. I want a lunar-to-solar conversion that takes the same year, month, day and leap form the existing conversion returns. It should give no date when the lunar year has no such month or the month has no such day.

Today calLunarDate takes a solar year, month and day, pins the moment at noon with a GregorianCalendar, hands the millis to an ICU ChineseCalendar, and reads back EXTENDED_YEAR minus 2637, MONTH plus one, DAY_OF_MONTH and IS_LEAP_MONTH. It catches RuntimeException and returns null. Nothing in the class goes the other way. The rest of the file is built around looking dates up, such as festivals, Qingming and New Year's Eve, so a conversion from lunar back to solar is the obvious missing piece.

The need is concrete for the baby profile. The profile screens already format a lunar month and day through getLunarMonth and getLunarDay from the array calLunarDate returns. Once a lunar birthday is stored as that array, the program cannot say which solar day the birthday falls on next year, and it cannot tell whether a lunar date is real. Not every lunar year has a leap month, and a lunar month has either 29 or 30 days.

The new method, calSolarDate, takes the lunar year as a long, since calLunarDate returns longs, then the month from 1, the day, and a boolean for the leap month. It returns {year, month, day} as ints with the month from 1, matching how the solar side is passed around elsewhere. It follows calLunarDate's contract: null when the date can't be worked out.

The inverse of the year mapping has to match exactly. calLunarDate subtracts 2637 from EXTENDED_YEAR, so the new method adds the same number back. Writing the literal twice invites drift, so I pull it into a private constant, CHINESE_YEAR_OFFSET, and move the explanation of the era count onto the constant. I keep the remark at the subtraction about which solar year the lunar year mostly lies in. calLunarDate's behaviour does not change, because the constant has the same value.

For the conversion I clear a fresh ChineseCalendar and set EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH. I also set HOUR_OF_DAY to 12, mirroring the noon that calLunarDate uses, so a daylight-saving shift at midnight cannot move the date. I then read the millis into a new GregorianCalendar. I deliberately avoid calendarInstance here: Calendar.getInstance can give a non-Gregorian calendar in some locales, and calLunarDate itself uses GregorianCalendar. Both calendars use the default time zone, so the local date carries across.

I considered making the ChineseCalendar non-lenient so that impossible dates throw. I am not confident that ICU validates a leap flag on a month that has no leap, though. A lenient calendar simply rolls a 30th day of a short month, or a missing leap month, into some other date. The robust check is a round trip: convert the result back with calLunarDate and compare all four fields with the input. Any mismatch means the lunar date does not exist, and the method returns null. This reuses the code that defines what a lunar date is in this program, so the two methods cannot disagree. A cheap range check on the month (1 to 12) and day (1 to 30) comes first, and the rest of the body sits in the same RuntimeException catch as calLunarDate.

Two examples. For lunar 2024, month 1, day 1, not leap, nothing exists today. Under the new lines the ChineseCalendar resolves to Spring Festival, 10 February 2024. calLunarDate(2024, 2, 10) gives back {2024, 1, 1, 0}, so the method returns {2024, 2, 10}. For lunar 2024, month 2, day 1, leap true, the year has no leap second month. Whatever date the lenient calendar lands on converts back with leap 0 or a different month, so the result is null instead of a wrong birthday.

Edge cases. A 12th month that is short in its year, asked for day 30, rolls into month 1 of the next lunar year. The round trip catches this through both the month and the year fields. Dates outside ICU's supported range either throw or fail the round trip; both give null. Negative or zero months and days never reach ICU. Callers of the existing methods are untouched: calLunarDate keeps its signature and results, and the festival, Father's Day, Mother's Day and Chuxi helpers are unchanged.

I also update the class comment and calLunarDate's comment so they mention the way back. The new method's comment states the leap convention and when it returns null.

A test should pin down the round trip over a span of solar days: calSolarDate of calLunarDate of a day returns that same day. It should cover a known leap month, such as lunar 2023 month 2 leap, which begins 22 March 2023. It should also cover the null cases: a missing leap month, day 30 of a 29-day month, and month 13 or day 0.

@@ -9,7 +9,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Dates of the baby diary: the Chinese (lunar) calendar and the festivals the timeline names.
+ * Dates of the baby diary: the Chinese (lunar) calendar, both from and back to solar dates, and
+ * the festivals the timeline names.
  */
 public class DateUtils {
     /** Solar festivals as month * 100 + day, with their names. */
@@ -33,6 +34,12 @@
             {1208, R.string.tv_festival_laba},
     };
 
+    /**
+     * The Chinese era count starts in 2637 BC: the extended year less this is the solar year the
+     * lunar year mostly lies in.
+     */
+    private static final int CHINESE_YEAR_OFFSET = 2637;
+
     public static Calendar calendarInstance() {
         return Calendar.getInstance();
     }
@@ -40,17 +47,51 @@
     /**
      * The lunar date of a solar one (month 1-12) as {year, month, day, leap}, the month from 1, a
      * leap month numbered like the month it repeats and leap 1 for it, else 0; null when it can't
-     * be worked out.
+     * be worked out. calSolarDate takes the same form back to a solar date.
      */
     public static long[] calLunarDate(int year, int month, int day) {
         try {
             ChineseCalendar chinese = new ChineseCalendar();
             chinese.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
-            // The Chinese era count starts in 2637 BC, so this gives the solar year the lunar year
-            // mostly lies in.
-            long lunarYear = chinese.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
+            // This gives the solar year the lunar year mostly lies in.
+            long lunarYear = chinese.get(ChineseCalendar.EXTENDED_YEAR) - CHINESE_YEAR_OFFSET;
             return new long[]{lunarYear, chinese.get(ChineseCalendar.MONTH) + 1,
                     chinese.get(ChineseCalendar.DAY_OF_MONTH), chinese.get(ChineseCalendar.IS_LEAP_MONTH)};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The solar date of a lunar one in the form calLunarDate gives, as {year, month, day} with the
+     * month from 1; leap true for the repeated month. Null when the lunar year has no such month,
+     * the month no such day, or it can't be worked out.
+     */
+    public static int[] calSolarDate(long lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+            return null;
+        }
+        try {
+            ChineseCalendar chinese = new ChineseCalendar();
+            chinese.clear();
+            chinese.set(ChineseCalendar.EXTENDED_YEAR, (int) (lunarYear + CHINESE_YEAR_OFFSET));
+            chinese.set(ChineseCalendar.MONTH, lunarMonth - 1);
+            chinese.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+            chinese.set(ChineseCalendar.DAY_OF_MONTH, lunarDay);
+            chinese.set(ChineseCalendar.HOUR_OF_DAY, 12);
+            GregorianCalendar solar = new GregorianCalendar();
+            solar.setTimeInMillis(chinese.getTimeInMillis());
+            int year = solar.get(Calendar.YEAR);
+            int month = solar.get(Calendar.MONTH) + 1;
+            int day = solar.get(Calendar.DAY_OF_MONTH);
+            // A missing leap month or a 30th day of a short month rolls over into another date,
+            // which the way back gives away.
+            long[] check = calLunarDate(year, month, day);
+            if (check == null || check[0] != lunarYear || check[1] != lunarMonth
+                    || check[2] != lunarDay || check[3] != (leap ? 1 : 0)) {
+                return null;
+            }
+            return new int[]{year, month, day};
         } catch (RuntimeException e) {
             return null;
         }
